The tests that compare against today's date can fail if the run crosses midnight. The expected date is read from the clock at one moment and `DateUtils` reads it again a moment later. This affects the today/tomorrow checks in `formatsParsesAndCountsDates` and the whole chat-label test. A correct `DateUtils` should never fail because of when the suite happens to run, so those checks should hold on every run, including one that spans midnight or New Year.

Near the end of `formatsParsesAndCountsDates`, the expected value for `getTodayDate("yyyy-MM-dd")` comes from `new Date()`. The expected value for `nextDate(1)` comes from a `Calendar.getInstance()` moved one day ahead. Each one reads the clock just before `DateUtils` reads it again. `chatLabelsNameTodayYesterdayAndOtherYears` has the same problem on a larger scale. It builds "today at 12:05" from one `Calendar.getInstance()`. It then asks `getDate1` and `getDate` to label that moment, and those methods probably compare it against their own reading of now. Its `label` helper also reads the current year again. If midnight falls between these reads, the expected text belongs to one day and the actual text to the next. The test then fails even though `DateUtils` did nothing wrong.

Take a run of the today check that starts at 23:59:59.9 on 2024-05-15. The expected string is "2024-05-15". By the time `getTodayDate` runs it is the 16th, so it returns "2024-05-16" and `assertEquals` fails. The chat test behaves the same way. The expected label for today's 12:05 is "12:05", but the clock has already moved to the next day when `getDate1` runs, so it probably sees that moment as yesterday and answers 昨天.

I don't want to loosen any assertion, for example by accepting either of two dates. That would let a `DateUtils` that is off by one day pass. I also rule out sleeping until midnight has passed, because that slows down ordinary runs for no benefit. Instead I keep every check exact and repeat it when it fails only because the date moved. A small helper reads the date as "yyyy-MM-dd" before running a block of checks. If the block throws an `AssertionError`, the helper reads the date again. When the date is unchanged, it rethrows the error, so real failures still surface immediately. When the date has changed, it runs the whole block again. On the second attempt the clock is just past midnight, so every read agrees. In the example above, the first attempt fails with 2024-05-15 against 2024-05-16, the date has changed, and the retry compares 2024-05-16 with 2024-05-16.

I use an anonymous `Runnable` instead of a lambda, so nothing depends on the language level. For the chat test I rename the existing body to a private static `checkChatLabels` without changing its content. The `@Test` method keeps its name and runs that body through the helper. This also covers the New Year note in `label`, since a change of year is also a change of date.

The retry loop cannot spin. It repeats only when the date string differed between the start and end of one attempt, which happens at most once during a short run. The parsing, duration and fallback checks do not depend on the current day, so they stay as they are. After the change, any run gives the same verdict, whatever the time of day.

@@ -39,10 +39,35 @@
         // From 13 to 15 May gives 2; the 12:00 on the second date adds no partial day under the
         // date-only pattern.
         assertEquals(2, DateUtils.betweenDay("2024-05-13", "2024-05-15 12:00", "yyyy-MM-dd"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), DateUtils.getTodayDate("yyyy-MM-dd"));
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), DateUtils.nextDate(1));
+        // These read the clock both for the expected value and inside DateUtils, so they are run
+        // again if midnight passes in between.
+        withinOneDay(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), DateUtils.getTodayDate("yyyy-MM-dd"));
+                Calendar tomorrow = Calendar.getInstance();
+                tomorrow.add(Calendar.DATE, 1);
+                assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), DateUtils.nextDate(1));
+            }
+        });
+    }
+
+    /**
+     * Runs checks that compare against the current date. A failure is rethrown unless the date
+     * changed while the checks ran, in which case they are run again on the new date.
+     */
+    private static void withinOneDay(Runnable checks) {
+        while (true) {
+            String start = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError e) {
+                if (start.equals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()))) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Test
@@ -89,6 +114,16 @@
 
     @Test
     public void chatLabelsNameTodayYesterdayAndOtherYears() {
+        // Labels are made against the current day, so a run crossing midnight is repeated.
+        withinOneDay(new Runnable() {
+            @Override
+            public void run() {
+                checkChatLabels();
+            }
+        });
+    }
+
+    private static void checkChatLabels() {
         Calendar day = Calendar.getInstance();
         // Setting a fixed 12:05 on today's date makes the expected time text known without mocking
         // the clock.
